The account page shows the user id only as plain text, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let users long-press the id to copy it, with a brief confirmation that the copy happened.

When user info is available, the page finds the id's text view and calls setText with userInfo.getUserId(), and that is all it does with it. No handler is attached there, so the code offers no way to get the value off the screen other than reading it. An id is a string that people quote exactly, and one mistyped character makes it useless or points at someone else.

I attach a long-press listener right where the id is bound, because that is the only point where the view is known to hold an id. Making the text selectable would be shorter, but it leaves the user to drag handles over the value and gives no confirmation from the page. A separate copy button would need a layout change for a minor convenience. A long press leaves the page looking as it does now, and a short toast tells the user that it worked.

The listener reads the text from the pressed view instead of capturing the user info, so what is copied is always what is displayed, even if the id is bound again later. Binding again simply replaces the listener. With an id of "10086", a long press today triggers nothing from this code and the clipboard keeps its old content; afterwards the clipboard holds "10086" and the toast appears. With an empty id, the handler returns false before it touches the clipboard, so it neither overwrites what the user had copied nor claims a success.

Two things still have to be checked. ClipData needs API level 11, which the app's minimum version probably satisfies. Also, a long-clickable view consumes its own touches, so if the layout places the id inside a tappable row, a plain tap on the id itself would stop reaching that row. A test should pin down the exact clipboard text after a long press, and an untouched clipboard for an empty id.

@@ -8,6 +8,9 @@
  */
 package com.telralor.game.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -114,6 +118,21 @@
             }
 			TextView userIdTXT = (TextView) this.rootView.findViewById(R.id.personal_userid_tv);
 			userIdTXT.setText(userInfo.getUserId());
+			// A long press copies the id as shown; an empty id leaves the clipboard alone.
+			userIdTXT.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence shownId = ((TextView) view).getText();
+					if (shownId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownId));
+					Toast.makeText(getActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
         // The sign-out button is shown and wired only in the LOGIN state; otherwise it keeps its
